The station hint list crashes when a single station carries a bad line color. Each label's color comes from the search data and is turned straight into a color. A missing value, a value that already starts with '#', stray spaces, or a short or garbled code throws while the row is bound, and that takes down both screens that show these hints. A bad color should not cost the user the whole list. Such a label should still appear, with its line name readable on a neutral background, and valid colors should look exactly as they do now.

Today onBind builds one label per line entry and passes "#" + listBean.getColor() as both the stroke and the fill color to generatorDrawable. There each string goes through Color.parseColor. The comment above the call says it plainly: a malformed value throws IllegalArgumentException. Nothing catches it. It escapes from onBind into the RecyclerView's binding pass, and on Android that ends the activity. The adapter is created by both the station search screen and the settings screen, so one bad record in a search response can crash either of them.

It helps to look at what values actually reach parseColor. The code adds '#' itself, so the raw value has to be exactly six or eight hex digits. If the server or a cache ever sends the color with its '#' already there, the string becomes "##FF0000", which is eight characters. Its hex part "#FF0000" fails to parse as a long, and that NumberFormatException is an IllegalArgumentException too. A null color becomes the literal "#null" and fails to parse as hex. A value padded with spaces, such as " 00A0E9 ", becomes "# 00A0E9 ", which is the right length but not hex, and it also fails. A three-digit shorthand like "F00" gives "#F00", which parseColor rejects because the length is wrong. In each case one label's color ruins every other row.

generatorDrawable also has a branch that looks like error handling but never runs. It checks TextUtils.isEmpty(fillColor) and falls back to the transparent color resource. The only caller always prepends '#', though, so fillColor is never empty. The branch also covers only the fill. The stroke color is parsed unguarded one line earlier and would throw first. That branch would also be a poor fallback. The label text is white, so a transparent fill with no valid stroke would leave the line name close to invisible on a light row.

I want to resolve the raw color once, in a way that cannot fail. That work goes in a new private parseLineColor(String) that returns an int. It treats null or empty input as missing. It trims whitespace, strips one leading '#' if present, and treats a value that is empty after that as missing too. Then it calls Color.parseColor("#" + value) inside a try that catches IllegalArgumentException, which also covers NumberFormatException. Anything missing or unparseable returns a fixed fallback, Color.GRAY, kept in a private static final field so the choice is named and documented. Gray keeps the white 13sp line name legible and reads as neutral next to the real line colors.

generatorDrawable then takes two ints instead of two strings. It sets the stroke and the fill directly and can no longer throw on color input. The dead transparent branch goes away, because the ints are always resolved already. Its javadoc currently promises that an empty fill string falls back to transparent. Once the method takes ints that promise is false, so the comment changes to say the colors arrive resolved. The method is private and has one caller, so changing its signature is safe. onBind calls parseLineColor once and passes the same int as stroke and fill, which keeps the solid-label look and avoids parsing the same string twice. The comment above that call currently describes prefixing '#' and the IllegalArgumentException. It now describes the helper and the fallback instead.

I also considered wrapping the existing generatorDrawable call in a try/catch inside the loop. That would still build strings only to take them apart again, and it would leave the unreachable empty check in place. Another option was to skip a label whose color is bad. But the station really is served by that line, and dropping the label would hide information the user is searching for. Showing the line name on a neutral background is the more honest result. The null line list stays as it is, and its comment remains accurate. This change is about color values only.

Here is how some inputs behave. For "FF0000", the current code parses "#FF0000" to opaque red for both stroke and fill. The new code strips nothing, parses the same string, and gives the identical red, so well-formed data looks exactly the same. For "#00A0E9", the current code throws on "##00A0E9" and the row never binds. The new code strips the leading '#' and parses "#00A0E9". For null, the current code throws on "#null" and the new code returns gray. For "F00", the current code throws and the new code returns gray. Eight-digit values such as "8000A0E9" keep their alpha, because parseColor still receives them unchanged after the prefix.

The edge cases to watch are a lone "#", which is empty after stripping and becomes gray rather than being passed to parseColor, and whitespace only, which trims to empty and also becomes gray. Color names such as "red" are worth a thought. Today they fail, because "#red" is not hex, and they still fail and become gray. That matches the stored format of bare hex codes and adds no new meaning to the data. Nothing else in the file uses generatorDrawable, and no caller outside the adapter depends on it.

A test should pin down that six- and eight-digit hex codes give the same ints that Color.parseColor gives for "#" plus the code. It should check that a leading '#' and surrounding spaces are tolerated, and that null, "", "#", "   ", "F00" and "GGGGGG" all give the fallback without throwing. At the adapter level, binding an item whose line list mixes one valid and one malformed color should yield two labels, the first with the real color and the second gray, with no exception raised.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class StationHintAdapter extends BaseRecyclerAdapter<SearchStationBean.DataBean> {
+
+    /**
+     * Fill used for a label whose line color is missing or cannot be parsed, so that the white
+     * line name stays readable instead of the whole list failing to bind.
+     */
+    private static final int FALLBACK_LINE_COLOR = Color.GRAY;
 
     private Context mContext;
 
@@ -60,12 +66,35 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MyUtils.dp2px(mContext, 19));
             lp.setMargins(0, 0, MyUtils.dp2px(mContext, 4), 0);
             tv.setLayoutParams(lp);
-            // The line color is stored without '#', so it is prefixed here. "FF0000" becomes
-            // "#FF0000", used for both stroke and fill to give a solid label. Color.parseColor
-            // throws IllegalArgumentException on a malformed value.
-            GradientDrawable gradientDrawable = generatorDrawable("#" + listBean.getColor(), "#" + listBean.getColor());
+            // The line color is stored without '#'. parseLineColor turns "FF0000" into the color
+            // #FF0000, used for both stroke and fill to give a solid label. A missing or malformed
+            // value falls back to FALLBACK_LINE_COLOR instead of aborting the bind.
+            int lineColor = parseLineColor(listBean.getColor());
+            GradientDrawable gradientDrawable = generatorDrawable(lineColor, lineColor);
             tv.setBackground(gradientDrawable);
             memberViewHolder.ll_lineContent.addView(tv);
+        }
+    }
+
+    /**
+     * Converts a stored line color such as "FF0000" into a color int. Surrounding whitespace and a
+     * leading '#' are tolerated. Null, empty or unparseable values return FALLBACK_LINE_COLOR.
+     */
+    private int parseLineColor(String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return FALLBACK_LINE_COLOR;
+        }
+        String value = rawColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return FALLBACK_LINE_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_LINE_COLOR;
         }
     }
 
@@ -85,18 +114,15 @@
     }
 
     /**
-     * Builds a rounded rectangle with a 20dp corner radius and a 1dp stroke. An empty fill string
-     * falls back to the transparent color resource.
+     * Builds a rounded rectangle with a 20dp corner radius, a 1dp stroke in strokeColor and a
+     * solid fill in fillColor. Both colors are already resolved, so building it cannot fail on a
+     * bad color string.
      */
-    private GradientDrawable generatorDrawable(String strokeColor, String fillColor) {
+    private GradientDrawable generatorDrawable(int strokeColor, int fillColor) {
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(MyUtils.dp2px(mContext, 20));
-        gd.setStroke(MyUtils.dp2px(mContext, 1), Color.parseColor(strokeColor));
-        if (TextUtils.isEmpty(fillColor)) {
-            gd.setColor(mContext.getResources().getColor(R.color.transparent));
-        } else {
-            gd.setColor(Color.parseColor(fillColor));
-        }
+        gd.setStroke(MyUtils.dp2px(mContext, 1), strokeColor);
+        gd.setColor(fillColor);
         return gd;
     }
 }
